The token request list cannot be narrowed by claim status. Operators who look up requests by customer ID, reference or meter number always get claimed and unclaimed requests mixed together. Finding the ones still waiting to be handed out means scanning the claim column row by row.

The list page should offer a claim-status choice with three options: all, claimed only and unclaimed only. It should apply to temp-table rows and log-built rows alike. The choice should be remembered in the session like the text filters, and reset by "clear". It must never start a search on its own, and the current behaviour must stay the default.

The list step gathers rows from two sources. One is the temp table, queried with `channelFk = 'PLN_PREPAID'`. The other is the message log, where outgoing entries are grouped by `v_26`, `v_27` and `v_28` and then matched against incoming entries. The two sets are merged, log rows whose reference number already appears in the temp table are dropped, and the result is sorted newest first. The only ways to narrow it are the three text filters for customer ID, reference number and meter number. Each one becomes a `like` clause in the queries. Nothing narrows on whether a token has already been claimed, even though the page exists precisely to claim tokens.

The data to decide that is already on each row. `doClaimToken` writes "1" into A16 of a temp-table row. For a log row it writes "1" into `V_3` of the log entry. When the list builds a row from the log, it copies the matched incoming entry's `V_3` into A16, together with `V_4` into A17 and the id into A33. So in the merged list, A16 holding "1" means claimed for both kinds of row. That makes one in-memory test possible after the merge, instead of two different query clauses.

I considered pushing the status into the queries as more filter clauses: `tempTable.a16 = '1'` on one side and something on `dlog.v_3` on the other. That does not work cleanly. The log query that produces the rows is the grouped outgoing query. The claim mark lives on the incoming entry, which is only attached later in the nested loop. Filtering the incoming query would also change which incoming entry matches, and with it whether a row is dropped for having only non-"00" answers. The same `filterArray` also binds all three queries under shared parameter names, and I do not want to disturb that. Filtering the finished `tempTableList` just before the sort avoids all of it and treats both row kinds through A16.

The filter runs on the merged list, after the temp-table rows have been appended and before `Collections.sort`. It walks the list with an iterator and removes every row whose claimed state differs from the one asked for. `tempTableList` is a `LinkedList`, so `iterator.remove()` is supported and cheap. Because it runs before the sort, the order of the survivors is the same as it would have been without the choice.

The choice must not trigger a search by itself. Today the query block runs only when `tokenRequestPln_tempTable_filterSb` is non-empty, and the status adds nothing to that buffer. With no text filter the list stays empty whatever the status is, and the comment saying so stays true. I say this explicitly in the new comment so nobody later adds the status to the buffer.

For the session, I follow the existing pattern. The parameter `tokenRequestPln_claimStatus_filter` is read from the request, and only a null parameter falls back to the session attribute of the same name. Unlike the text filters, which store the raw untrimmed value, I store the normalised value. The status is a closed set, and storing the canonical word means the JSP can compare against fixed values. A missing parameter with nothing in the session, an empty string, blanks, or an unknown word all become "all", so existing links and sessions keep today's behaviour. The comparison ignores case and surrounding blanks, so "Claimed " selects claimed rows.

`clearSession` removes the new key along with the other three. With clear=true on a request that does not itself carry a status, the status then falls back to "all". I update its javadoc, which currently speaks only of the three filter keys. The class header also describes the session as keeping "the three search filters", so it needs to mention the claim-status choice. Its closing sentence about V_3/V_4 feeding A16/A17 is the natural place to say that A16 "1" is what counts as claimed.

The string values "all", "claimed" and "unclaimed" appear in normalisation, in the filter branch and probably in the JSP's select. So I keep them as private constants next to the `log` field rather than repeating literals. Two small private helpers carry the logic. `normalizeClaimStatus` maps the raw parameter to one of the three values. `isClaimed` returns true when A16, trimmed, equals "1". Both stay private, so no name another class could rely on is introduced or changed, and `doList`'s signature and forwards are untouched.

There is one edge case in what "unclaimed" means for log-built rows. A row with no matching incoming entry, or whose matches are all non-"00", never gets A16 set. The second case is dropped anyway unless a later "00" match re-enables it. A row kept without a successful match has A16 null and counts as unclaimed. That fits: it has not been claimed. It also cannot be claimed through the log path, since A33 is empty and `Long.parseLong` on the missing `dlogId` fails. Showing it under "unclaimed" is still right for someone hunting open requests.

Some unclaimed log rows have a non-"1" value copied from the incoming entry's `V_3` into A16. They also count as unclaimed, because only the exact "1" a claim writes counts as claimed. Temp-table rows whose A16 is null or anything else count as unclaimed for the same reason.

Here is an example. Take a search on meter number "123" with status "unclaimed". The merged list holds a temp-table row with A16 "1", claimed earlier, and a log-built row with A16 null. Today both are listed, newest first. With the new lines only the log-built row is listed. With "claimed" only the temp-table row is listed, and with "all" or no parameter both are listed as before.

A second example: the session holds "unclaimed" and the operator claims a row. `doClaimToken` redirects to `tokenRequestPln.do?action=list` without a status parameter, so the session value applies. The just-claimed row no longer appears, which is the point of working through an unclaimed queue.

The error path in `doClaimToken` rebuilds the list from the session filters. It now also picks up the stored status, and that matches the existing comment that the list is rebuilt from the session. Nothing in `doGetToken` or the claim writes changes.

A test should pin down several things. With no status parameter and an empty session, every merged row is returned exactly as today. "claimed" keeps only rows whose A16 is "1", from both the temp table and the log. "unclaimed" keeps rows with A16 null or any other value. Mixed case and blanks are accepted, and unknown values behave as "all". The session ends up holding the normalised word. clear=true removes it. A status with no text filter still yields an empty list. The relative order of surviving rows is the same as in the unfiltered sort.

@@ -1,11 +1,13 @@
 /*
  * Serves a Struts page for looking up and claiming prepaid token requests, switching on the
  * "action" request parameter. The list step merges rows from the temp table with rows built from
- * message-log entries, and keeps the three search filters in the session between requests. The
- * get_token step decodes the raw bytes of the newest matching outgoing log entry through a codex
- * and returns its fields as XML. The claim_token step stamps either a temp-table row or a log row
- * as claimed and then redirects back to the list. The values a claim writes into V_3/V_4 are the
- * ones the list later copies into A16/A17.
+ * message-log entries, and keeps the three search filters plus a claim-status choice in the
+ * session between requests. The claim status narrows the merged rows to all, claimed only or
+ * unclaimed only. The get_token step decodes the raw bytes of the newest matching outgoing log
+ * entry through a codex and returns its fields as XML. The claim_token step stamps either a
+ * temp-table row or a log row as claimed and then redirects back to the list. The values a claim
+ * writes into V_3/V_4 are the ones the list later copies into A16/A17, and an A16 of "1" is what
+ * the claim-status choice treats as claimed.
  */
 package id.co.zenlabex.btn.rekon.action;
 
@@ -51,6 +53,11 @@
 
 public class TokenRequestPlnAction extends Action {
 	protected Log log = LogFactory.getLog(getClass());
+
+	// Values accepted for the claim-status choice on the list page. Anything else counts as all.
+	private static final String CLAIM_STATUS_ALL = "all";
+	private static final String CLAIM_STATUS_CLAIMED = "claimed";
+	private static final String CLAIM_STATUS_UNCLAIMED = "unclaimed";
 
 	/**
 	 * An action that is missing or unknown shows the list. get_token writes its reply straight to
@@ -77,12 +84,41 @@
 
 	/**
 	 * Removes the three filter keys, so the next doList that gets no filter parameters finds null
-	 * in the session and runs no query.
+	 * in the session and runs no query. The claim-status choice is removed as well, so it falls
+	 * back to showing all rows.
 	 */
 	public void clearSession(HttpServletRequest request) throws Exception {
 		request.getSession().removeAttribute("tokenRequestPln_idPelanggan_filter");
 		request.getSession().removeAttribute("tokenRequestPln_refNo_filter");
 		request.getSession().removeAttribute("tokenRequestPln_meterNo_filter");
+		request.getSession().removeAttribute("tokenRequestPln_claimStatus_filter");
+	}
+	
+	/**
+	 * Maps the claim-status parameter onto one of the three known values. The comparison ignores
+	 * case and surrounding blanks; null, empty and unknown values all mean "all".
+	 */
+	private String normalizeClaimStatus(String claimStatus) {
+		if (Util.isNullOrEmpty(claimStatus)) {
+			return CLAIM_STATUS_ALL;
+		}
+		String value = claimStatus.trim();
+		if (CLAIM_STATUS_CLAIMED.equalsIgnoreCase(value)) {
+			return CLAIM_STATUS_CLAIMED;
+		}
+		if (CLAIM_STATUS_UNCLAIMED.equalsIgnoreCase(value)) {
+			return CLAIM_STATUS_UNCLAIMED;
+		}
+		return CLAIM_STATUS_ALL;
+	}
+	
+	/**
+	 * A row counts as claimed when A16 holds "1", the value doClaimToken writes into A16 of a
+	 * temp-table row and into V_3 of a log row. Log-built rows without a successful incoming
+	 * match have no A16 and count as unclaimed.
+	 */
+	private boolean isClaimed(TempTable row) {
+		return row != null && row.getA16() != null && "1".equals(row.getA16().trim());
 	}
 	
 	public ActionForward doList(ActionMapping mapping, ActionForm form,
@@ -103,6 +139,12 @@
 			if (param_tokenRequestPln_idPelanggan_filter == null) param_tokenRequestPln_idPelanggan_filter = (String) request.getSession().getAttribute("tokenRequestPln_idPelanggan_filter");
 			if (param_tokenRequestPln_refNo_filter == null) param_tokenRequestPln_refNo_filter = (String) request.getSession().getAttribute("tokenRequestPln_refNo_filter");
 			if (param_tokenRequestPln_meterNo_filter == null) param_tokenRequestPln_meterNo_filter = (String) request.getSession().getAttribute("tokenRequestPln_meterNo_filter");
+			String param_tokenRequestPln_claimStatus_filter = request.getParameter("tokenRequestPln_claimStatus_filter");
+			if (param_tokenRequestPln_claimStatus_filter == null) param_tokenRequestPln_claimStatus_filter = (String) request.getSession().getAttribute("tokenRequestPln_claimStatus_filter");
+			// Unlike the text filters, the claim status is stored normalised: a missing, empty or
+			// unknown value becomes "all", which keeps every row.
+			String claimStatus = normalizeClaimStatus(param_tokenRequestPln_claimStatus_filter);
+			request.getSession().setAttribute("tokenRequestPln_claimStatus_filter", claimStatus);
 			
 			StringBuffer tokenRequestPln_tempTable_filterSb = new StringBuffer();
 			StringBuffer tokenRequestPln_dlog_filterSb = new StringBuffer();
@@ -271,6 +313,19 @@
 				}
 			}
 			
+			// The claim status applies after the merge, so it narrows temp-table rows and log-built
+			// rows alike. It never triggers a query on its own: with no text filter the list is
+			// still empty.
+			if (!CLAIM_STATUS_ALL.equals(claimStatus)) {
+				boolean wantClaimed = CLAIM_STATUS_CLAIMED.equals(claimStatus);
+				for (Iterator<TempTable> iterator = tempTableList.iterator(); iterator.hasNext();) {
+					TempTable row = iterator.next();
+					if (isClaimed(row) != wantClaimed) {
+						iterator.remove();
+					}
+				}
+			}
+			
 			// Sorts newest first by comparing the strings A02 + A01 in reverse. For log-built
 			// rows, the fixed-width "yyyy-MM-dd" plus "HH:mm:ss" text sorts in time order.
 			Collections.sort(tempTableList, new Comparator(){
